With the laser sight fitted, the only thing drawn is a dot at the point the aim hits. When the aim meets nothing within 80 blocks, for instance open sky, nothing is drawn at all, so the player cannot tell that the sight is working or where it points. Please show a thin, faint red beam running from beside the player's view towards the aim point, fading out with distance, and show it even when nothing is hit. It must stop at whatever the aim hits, and the dot itself should keep looking as it does now.

The present code ends in one decision. After the block trace and the entity search, the result sits in mopEntity, and drawing happens only if that is non-null, its field_72313_a is not MISS, and its field_72307_f is non-null. If any of these fails, the sight leaves no mark on the screen. With blockRange at 80.0D, an aim into the sky or across a wide valley gives exactly that, and the player sees the same picture as with no sight fitted.

The dot is also a poor cue for direction when it does appear, because it marks one point and says nothing of the line leading to it. A beam answers both needs: it shows that the sight is on, and it shows the line of aim. It belongs in this renderer, since the position, the look vector and the final hit are all worked out here.

I consider drawing the dot at the far end of the range when nothing is hit. That is cheaper, but it is misleading: a dot means that the aim has landed on something, and one hanging in the sky would claim a hit that does not exist. A beam that simply fades away makes no such claim. So the dot keeps its condition untouched, and the beam gets its own target: the hit point when there is one, and end otherwise.

To choose that target after the search, I need position, look and end outside the bare block where they are declared today. I declare them directly after blockRange with the same expressions, so the search inside the block reads the same values as before. Recomputing them in the drawing method would also work, but then the beam and the search could drift apart if somebody later alters one of the two.

The beam must not start at the eye. A line from the eye along the look vector is seen end on in first person and shrinks to a point. I start it 0.3 blocks to the right, 0.25 below and 0.6 ahead, and let it converge on the target. Below means below in the view, perpendicular to the look vector, not straight down in the world. That keeps the start in the same place on screen at every pitch, and it keeps the start about 0.39 blocks off the line of aim, so the beam's length never reaches zero for a target on that line and the division by it is safe.

The sideways direction comes from the horizontal part of the look vector, which vanishes when the player looks straight up or down. Straight up is one of the likeliest ways to hit nothing, so dropping the beam there would bring the problem back. When the horizontal length is 1.0E-4 or less I take a fixed heading of 0 and 1 instead. The beam may jump to another side at that exact pitch, which I accept as the smaller fault.

Very near targets need a rule too. If the hit is no more than 0.6 blocks from position, the start lies at or beyond the surface and the beam would run sideways or backwards. In that case I draw no beam, and the dot alone does the job. The same rule covers a hit point equal to position, where the distance is zero.

For brightness I fade evenly from an alpha of 0.5 at the start to zero at 32 blocks along the beam, and I cut the line there. A beam drawn at constant strength to 80 blocks would be a hard line across the landscape and would end abruptly in the sky. Since the fade is linear, setting the alpha at the two ends and letting smooth shading interpolate gives the right value everywhere between them, so one line segment is enough.

Take a player looking along positive z at a wall 14 blocks away. Under the present lines only the dot is drawn, at the hit point. Under the new lines the beam starts at -0.3, -0.25, 0.6 relative to position and ends at 0, 0, 14. Its length is about 13.41, so the end alpha is 0.5 times 1 minus 13.41 / 32, or about 0.29. The beam meets the wall where the dot sits, still faintly visible.

Now take the same look with nothing in range. Today the outer condition is false and nothing appears. With the change the target is end, 80 blocks out, and the full length is about 79.40. Only 32 of that is drawn, so the line stops near -0.18, -0.15, 32.6 with an alpha of zero. The player sees a beam that dissolves, and still no dot.

The vertices are given relative to position. I expect the world to be drawn with the view entity's interpolated position as its origin at this point of the frame, which is probably the same point that func_70666_h returns for the local player. This should be checked in game while walking and sneaking, because an error would show as a beam that lags behind the view or floats away from it.

GL state is the other risk, because other handlers probably draw after this one. The beam needs texturing, lighting and the alpha test off, blending on, depth writes off, smooth shading and a line width of 2. I wrap all of it in glPushAttrib and glPopAttrib with the bits that cover those settings and the current colour. Restoring by hand would mean guessing what was set before. The beam is drawn before the dot, so the dot meets the state it meets now and lands on top.

I leave depth testing alone, so terrain in front of the beam hides it provided the test is on at that moment, which I believe it is. Blending is additive, which suits light and never darkens what lies behind it. The red is a plain choice that should be compared with the dot's icon. The comment on blockRange has to say that it now also places the beam's far target, and the opening comment has to mention the beam.

The arithmetic is what a test should pin down, if the drawing can be captured: the start and end points for the two cases above, no beam at a distance of 0.6 or less, and finite coordinates for a look vector of 0, -1, 0. By eye, I would check a near wall, a creature in front of a wall, open sky and straight up, in first and third person, and confirm that whatever is drawn afterwards keeps its colours and lighting.

@@ -4,6 +4,9 @@
  * entities in a search box stretched along the look vector. The nearest entity hit replaces the
  * block hit when it is closer or when no block was hit. The dot is drawn as a billboard at the hit
  * point, sized by distance, with GL state and GuiRenderUtils.depthWrite changed around the draw.
+ * Under the same grip condition a thin beam runs from beside the view towards the hit point, or
+ * towards the end of the range when nothing is hit. It fades out with distance and leaves the GL
+ * state as it found it.
  */
 package deci.render4;
 
@@ -31,6 +34,17 @@
 @SideOnly(Side.CLIENT)
 public class CrosshairRenderer extends WorldLastRenderHandler {
 
+	// Where the beam starts, in blocks from the eye as seen in the view: to the right, below and
+	// ahead. Starting off the line of aim keeps the beam from being seen end on.
+	private static final double BEAM_SIDE = 0.3D;
+	private static final double BEAM_DROP = 0.25D;
+	private static final double BEAM_AHEAD = 0.6D;
+
+	// The beam fades evenly from BEAM_ALPHA at its start to nothing after BEAM_LENGTH blocks.
+	private static final double BEAM_LENGTH = 32.0D;
+	private static final float BEAM_ALPHA = 0.5F;
+	private static final float BEAM_WIDTH = 2.0F;
+
 
 	@Override
 	public void renderWorld(RenderWorldLastEvent event) {
@@ -38,16 +52,17 @@
 		ItemStack stack = player.func_71124_b(0);
 		if (stack != null && stack.func_77973_b() instanceof GunItem) {
 			if (((GunItem) stack.func_77973_b()).getGrip(stack) == ModItems.laserSight) {
-				// blockRange limits both the block trace and the entity search. hitDistance starts
-				// at this value but is only compared when a block was actually hit.
+				// blockRange limits both the block trace and the entity search, and end, which the
+				// beam points at when nothing is hit, lies that far out. hitDistance starts at this
+				// value but is only compared when a block was actually hit.
 				double blockRange = 80.0D;
+				Vec3 position = mc.field_71451_h.func_70666_h(event.partialTicks);
+				Vec3 look = mc.field_71451_h.func_70676_i(event.partialTicks);
+				Vec3 end = position.func_72441_c(look.field_72450_a * blockRange, look.field_72448_b * blockRange, look.field_72449_c * blockRange);
 				MovingObjectPosition mop = this.rayTrace(player, blockRange, event.partialTicks);
 				Entity pointedEntity = null;
 				double hitDistance = blockRange;
 				{
-					Vec3 position = mc.field_71451_h.func_70666_h(event.partialTicks);
-					Vec3 look = mc.field_71451_h.func_70676_i(event.partialTicks);
-					Vec3 end = position.func_72441_c(look.field_72450_a * blockRange, look.field_72448_b * blockRange, look.field_72449_c * blockRange);
 					Vec3 hitVec = null;
 					// border is added to each side of the search box, so entities at its edge are
 					// still tested.
@@ -110,6 +125,15 @@
 				}
 
 				MovingObjectPosition mopEntity = mop;
+
+				// Unlike the dot, the beam is drawn without a hit too. It goes first so that the
+				// dot lands on top of its end.
+				Vec3 beamTarget = end;
+				if (mopEntity != null && mopEntity.field_72313_a != MovingObjectPosition.MovingObjectType.MISS && mopEntity.field_72307_f != null) {
+					beamTarget = mopEntity.field_72307_f;
+				}
+				this.drawBeam(position, look, beamTarget);
+
 				if (mopEntity != null && mopEntity.field_72313_a != MovingObjectPosition.MovingObjectType.MISS) {
 					if (mopEntity.field_72307_f != null) {
 						Vec3 vec = mopEntity.field_72307_f;
@@ -156,6 +180,55 @@
 	}
 
 	/**
+	 * Draws the beam from its start beside the view towards target, cut off after BEAM_LENGTH.
+	 * All vertices are relative to position. Nothing is drawn when target is so close that the
+	 * start would lie at or behind it.
+	 */
+	private void drawBeam(Vec3 position, Vec3 look, Vec3 target) {
+		if (position.func_72438_d(target) <= BEAM_AHEAD) {
+			return;
+		}
+
+		// Horizontal heading of the look vector. Straight up or down there is none, so a fixed
+		// one is used to keep the start off the line of aim.
+		double flat = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+		double headX = flat > 1.0E-4D ? look.field_72450_a / flat : 0.0D;
+		double headZ = flat > 1.0E-4D ? look.field_72449_c / flat : 1.0D;
+
+		// Side and drop are both perpendicular to the look vector.
+		double startX = look.field_72450_a * BEAM_AHEAD - headZ * BEAM_SIDE + headX * look.field_72448_b * BEAM_DROP;
+		double startY = look.field_72448_b * BEAM_AHEAD - flat * BEAM_DROP;
+		double startZ = look.field_72449_c * BEAM_AHEAD + headX * BEAM_SIDE + headZ * look.field_72448_b * BEAM_DROP;
+
+		double deltaX = target.field_72450_a - position.field_72450_a - startX;
+		double deltaY = target.field_72448_b - position.field_72448_b - startY;
+		double deltaZ = target.field_72449_c - position.field_72449_c - startZ;
+		double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		double drawn = Math.min(length, BEAM_LENGTH);
+		double part = drawn / length;
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT
+				| GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glDepthMask(false);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glLineWidth(BEAM_WIDTH);
+
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glColor4f(1f, 0f, 0f, beamAlpha(0.0D));
+		GL11.glVertex3d(startX, startY, startZ);
+		GL11.glColor4f(1f, 0f, 0f, beamAlpha(drawn));
+		GL11.glVertex3d(startX + deltaX * part, startY + deltaY * part, startZ + deltaZ * part);
+		GL11.glEnd();
+
+		GL11.glPopAttrib();
+	}
+
+	/**
 	 * Block-only trace built from the same two vectors that renderWorld calls position and look,
 	 * extended by range at the given partial tick; the three flags go straight to the world trace.
 	 */
@@ -166,4 +239,11 @@
 		return player.field_70170_p.func_147447_a(vec3, vec32, false, false, true);
 	}
 
+	/**
+	 * Opacity of the beam after the given number of blocks, which must not exceed BEAM_LENGTH.
+	 */
+	private static float beamAlpha(double travelled) {
+		return BEAM_ALPHA * (float) (1.0D - travelled / BEAM_LENGTH);
+	}
+
 }
